In analysis mode the title bar can disagree with itself. A tap on the all/wrong switch that falls inside the double-click window is ignored, yet the tapped button stays highlighted, so the bar names an analysis that is not on screen and tapping that button again does nothing. After a real switch the counter returns to the first quiz, but the answer card can still open at the position from the previous analysis. The highlighted button, the counter and the card's starting quiz should always describe the same analysis, so learners can trust what the bar shows.

The title bar keeps several pieces of state that are meant to move together: which radio button is checked, the boolean `mIsAllAnalyse`, the problem type on `mProblemContext`, the text of the counter, and `mCurrentPosition`, which the answer card uses as its starting quiz. Nothing ties them to each other. Each path updates the ones it happens to remember, and two paths forget one.

The first is the ignored tap. `changeAnalyseType(int)` is called from the radio group's checked-change callback, and by then the group has already moved its check to the tapped button. When `FastClickUtil.isFastDoubleClick()` returns true the method simply falls through. The problem type is not changed and the player is not reset, which is the intention, but the check stays on the new button.

Take a learner in all-analysis, with `mIsAllAnalyse` true, who taps the wrong-analysis button inside the window. Under the present lines the group shows `rb_error_analyse` checked while the boolean is still true and the problem type has not moved. Tapping the same button again produces no callback, because a checked radio button does not change. The only way out is to tap all-analysis, which matches the boolean and does nothing, and then tap wrong-analysis once more.

The second is the real switch. The boolean overload calls `updateTitleBarQuizPosition(0)`, which writes the counter, but it never touches `mCurrentPosition`. Suppose the learner is at position 9 of 20 quizzes and three of them are wrong. After switching, the counter is built from 1 and, presumably, 3, while `mCurrentPosition` is still 9. Opening the card before another position arrives hands it 9, an index that means nothing in a set of three. With the new lines it gets 0, the same quiz the counter names.

That gap closes by itself once a position event or the next show event comes in, so it lasts only as long as the player takes to reload. It is still a real window, because nothing in the switch disables the card's click. The fix is small: `onCurrentPositionChange(0)` already sets the field and the counter together, and `showTitleBar` already starts the bar through it, so the switch should use the same door. It has to stay after `setProblemType`, since the counter's total is read for the type just set.

For the ignored tap I weigh dropping the fast-click test altogether. That would remove the mismatch, but the test is deliberate: a switch resets the whole paper player. I would rather keep ignoring such taps and make the ignoring complete by putting the check back on the active mode. The learner then sees that the tap did not take, and the very next tap outside the window works.

Putting the check back needs care. Calling `check` on a `RadioGroup` from code can invoke the listener more than once, and one of those calls can carry the id of the button being unchecked. If the listener stayed attached, restoring the highlight could itself look like a request to switch. So a small helper, `checkActiveMode`, detaches the listener, checks the right button and attaches the listener again. For that the listener must be one reusable object, so it becomes a field in place of the anonymous instance created on each show event.

To restore a button I need to get from the mode to its id, and today the mapping between mode, button and problem type is spread over two overloads: an if/else on the ids in one, a ternary on 17 and 16 in the other. Adding a second ternary for the reverse direction would be one more place to get wrong. I prefer a private enum, `AnalyseMode`, whose constants carry the problem type and the button id, with a lookup from the id. The field becomes `mAnalyseMode` and starts at `ALL`, just as the boolean starts true. The numbers 17 and 16 keep their meaning, since the player probably depends on them.

The callback then reads in a natural order. It looks up the mode for the id; if there is none, or it is the active one, there is nothing to do. Only then does it ask `FastClickUtil`. That reverses the present order, in which the fast-click test runs for every callback. The utility probably remembers when it was last asked, so not asking it about a callback that cannot switch anything also keeps such a callback from using up the window. The final step hands a real change to the other overload.

The show event also goes through `checkActiveMode`. It runs only inside the branch where the switch is displayed, so a bar without wrong quizzes still gets no listener, which the comment above that branch promises. On the first show the group normally has all-analysis checked, I assume, and `check` then returns at once. If the group arrives with another button checked, for instance because Android restored view state, it is brought into line with the mode the fragment believes in. Whether the context can arrive already set to the wrong-quiz type is a separate question that still has to be checked; the present field makes the same assumption by starting true.

I also think about remembering a position for each mode, so that going back to all-analysis would return to quiz 10. That is tempting, but the switch ends in `postResetPaperPlayer`, which takes no position, and the counter is deliberately set to the first quiz. A remembered number in the bar would probably contradict the player, which is the very kind of disagreement I want to remove.

There is a subclass to respect. `ExCourseAnalyseTitleBarFragment` extends this fragment and has its own `changeAnalyseType(boolean)` and its own use of `mIsAllAnalyse`. The field and the methods here are private, so the subclass cannot be relying on them and must carry its own copy; replacing mine does not affect how it compiles. The two analyse containers only call the no-argument constructor, which stays as it is. I add no lifecycle override and no event receiver, so nothing new runs in the subclass beyond initialising two private fields.

Tests should pin the pairings rather than the internals. With the double-click test answering true, a tap on the wrong-analysis button must leave all-analysis checked, the problem type untouched and no player reset posted, and a later accepted tap on that same button must switch. Starting from position 9, an accepted switch must leave the counter on the first quiz, and a card opened straight away must receive 0. A switch to wrong-analysis must set type 16 and one back must set 17, each with exactly one reset.

One more case deserves a test: a second show event after a switch to wrong-analysis. The bar must keep `rb_error_analyse` checked, enable both buttons and not post another reset. After that, tapping all-analysis must go through as an ordinary switch.

The descriptions need to follow as well. The opening comment says that a switch resets the counter; it should now mention the card's start and what happens to an ignored tap. The note on `mCurrentPosition` should say that a switch returns it to 0, because that is the rule the rest of the bar leans on.

@@ -4,7 +4,9 @@
  * all-quiz and wrong-quiz analysis. Only the back button is wired until the ON_SHOW_TITLE_BAR
  * event loads the ProblemContext from ExpCacheManager. Later ON_CURRENT_POSITION_CHANGE events
  * keep the counter and the answer card's start position current. Switching mode changes the
- * context's problem type, resets the counter to the first quiz and posts a player reset.
+ * context's problem type, returns the counter and the card's start position to the first quiz and
+ * posts a player reset. A tap on the switch that is ignored as a double click puts the check back
+ * on the active mode, so the checked button always names the analysis being shown.
  */
 package com.nd.ele.android.exp.core.extra.titlebar;
 
@@ -39,10 +41,20 @@
     private RadioButton mRbAllAnalyse;
     private RadioButton mRbErrorAnalyse;
     /**
-     * Tracks the active mode and starts true, so choosing all-analysis does nothing until
-     * wrong-analysis has been chosen.
-     */
-    private boolean mIsAllAnalyse = true;
+     * The active mode. Starts as all-analysis, so choosing that does nothing until wrong-analysis
+     * has been chosen.
+     */
+    private AnalyseMode mAnalyseMode = AnalyseMode.ALL;
+    /**
+     * Kept in a field so that checkActiveMode can detach it and attach it again.
+     */
+    private final RadioGroup.OnCheckedChangeListener mAnalyseChangeListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    changeAnalyseType(checkedId);
+                }
+            };
     /**
      * Null until showTitleBar runs; isShowAnalyseSwitch, changeAnalyseType and
      * updateTitleBarQuizPosition all read it, so they need that event to have arrived first.
@@ -50,7 +62,7 @@
     private ProblemContext mProblemContext;
     /**
      * Zero-based index of the quiz being shown; it is passed to the answer card so the card opens
-     * at that quiz.
+     * at that quiz. Switching mode returns it to 0.
      */
     private int mCurrentPosition;
 
@@ -80,33 +92,47 @@
     }
 
     private void changeAnalyseType(int checkId) {
-        // Clicks inside FastClickUtil's double-click window are ignored, and so is a check on the
-        // mode that is already active, so only a real change reaches the boolean overload.
-        if (!FastClickUtil.isFastDoubleClick()) {
-            if (checkId == R.id.rb_all_analyse && !mIsAllAnalyse) {
-                changeAnalyseType(true);
-            } else if (checkId == R.id.rb_error_analyse && mIsAllAnalyse) {
-                changeAnalyseType(false);
-            }
-        }
-    }
-
-    private void changeAnalyseType(boolean isAllAnalyse) {
+        AnalyseMode mode = AnalyseMode.fromButtonId(checkId);
+        // A check on the mode that is already active is not a change.
+        if (mode == null || mode == mAnalyseMode) {
+            return;
+        }
+        // Clicks inside FastClickUtil's double-click window are ignored. The radio group has
+        // already moved its check by now, so it has to be put back on the active mode.
+        if (FastClickUtil.isFastDoubleClick()) {
+            checkActiveMode();
+            return;
+        }
+        changeAnalyseType(mode);
+    }
+
+    private void changeAnalyseType(AnalyseMode mode) {
         // Both radio buttons stay disabled after a switch; within this class, only showTitleBar
         // enables them again.
         setChangeAnalyseEnabled(false);
-        mIsAllAnalyse = isAllAnalyse;
-        // 17: 全部解析, 16: 错题解析
-        mProblemContext.setProblemType(isAllAnalyse ? 17 : 16);
+        mAnalyseMode = mode;
+        mProblemContext.setProblemType(mode.mProblemType);
         // Called after setProblemType, so the total from getCurrentQuizCount is read for the newly
-        // set problem type.
-        updateTitleBarQuizPosition(0);
+        // set problem type. It also moves mCurrentPosition, so the answer card opens at the same
+        // quiz the counter shows.
+        onCurrentPositionChange(0);
         ExpExtraEventProvider.postResetPaperPlayer();
     }
 
     private void setChangeAnalyseEnabled(boolean enabled) {
         mRbAllAnalyse.setEnabled(enabled);
         mRbErrorAnalyse.setEnabled(enabled);
+    }
+
+    /**
+     * Checks the button of the active mode and makes sure the listener is attached afterwards.
+     */
+    private void checkActiveMode() {
+        // RadioGroup.check may call the listener several times, also with the button being
+        // unchecked, which would look like a request to switch.
+        mRgAnalyse.setOnCheckedChangeListener(null);
+        mRgAnalyse.check(mAnalyseMode.mButtonId);
+        mRgAnalyse.setOnCheckedChangeListener(mAnalyseChangeListener);
     }
 
     private boolean isShowAnalyseSwitch() {
@@ -138,12 +164,7 @@
         // quizzes the mode cannot change.
         if (isShowAnalyseSwitch()) {
             mRgAnalyse.setVisibility(View.VISIBLE);
-            mRgAnalyse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    changeAnalyseType(checkedId);
-                }
-            });
+            checkActiveMode();
         }
         mTvAnswerCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,4 +184,38 @@
         updateTitleBarQuizPosition(position);
     }
 
+    /**
+     * The analyses offered by the switch, each with its problem type and its radio button.
+     */
+    private enum AnalyseMode {
+        /**
+         * 全部解析
+         */
+        ALL(17, R.id.rb_all_analyse),
+        /**
+         * 错题解析
+         */
+        ERROR(16, R.id.rb_error_analyse);
+
+        private final int mProblemType;
+        private final int mButtonId;
+
+        AnalyseMode(int problemType, int buttonId) {
+            mProblemType = problemType;
+            mButtonId = buttonId;
+        }
+
+        /**
+         * Returns the mode of the given radio button, or null if the id belongs to neither.
+         */
+        private static AnalyseMode fromButtonId(int buttonId) {
+            for (AnalyseMode mode : values()) {
+                if (mode.mButtonId == buttonId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
